The four ordered comparison operators, GE, GT, LE and LT, each carry their own full copy of the same rules: identical operands, null on either side, falling back to the right operand when the left is not Comparable, and the error when neither is. The copies differ only in flipped signs and booleans, so a slip in one is hard to spot and any change to the rules must be made four times. Please state these ordering rules once and have all four operators follow them. Every result and the exception text must stay exactly as they are today.

Each of the four ordered operators answers the same question, how a ranks against b, and then turns the answer into a boolean. At present the two steps are fused. GE, GT, LE and LT each run an identity check, two null checks, a compareTo on the left operand, a reversed compareTo on the right operand, and a throw. That makes six statements per operator, and the only real difference between them is which signs count as true.

The fusion is what makes the code awkward to maintain. The rule that null is smaller than anything else is stated only in the class comment; in the code itself it has to be inferred from pairs of literals that swap between operators. GE and GT return true for a non-null left side against null, while LE and LT return true for null against non-null. The fallback is worse, because there the operator itself is mirrored: GE tests the right operand's result with <= 0 and LT tests it with > 0. A wrong literal or a wrong mirror in one copy would look entirely ordinary.

I want one method that yields the ranking as an int in the usual compareTo sense: negative, zero or positive. Each operator then becomes a single test against zero, and that test is literally its definition: >= 0 for GE, > 0 for GT, <= 0 for LE, < 0 for LT. Identical operands give 0, a null left side gives -1, a null right side gives 1, and otherwise compareTo decides.

A tempting alternative is to define some operators through others, for instance LT as the negation of GE. It would shorten the code, but an IllegalArgumentException raised through LT would then start with GE, because the message is built from getName() on whichever constant does the work. It would also leave two copies of the rules instead of one. A shared ranking avoids both problems.

The message also decides what sort of method this should be. It has to be an instance method, so that getName() still gives the name of the operator being evaluated. It cannot be private: the constants are anonymous subclasses created in static initialisers, so they would not inherit a private instance method, and there is no enclosing instance to call it on. Package-private access is enough for the constants to inherit it and adds nothing to the public surface. A static method taking the name as a parameter would work too, but it would pass around something the object already knows.

The fallback needs care. When only the right operand is Comparable, its result has to be reversed, and plain negation is not safe for every int. Suppose a is a bare Object and b is a Comparable whose compareTo returns Integer.MIN_VALUE. Today GT tests that value with < 0 and answers true. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a naive reversal would stay negative and GT would answer false. Taking Integer.signum first gives -1, reversed to 1, and GT answers true as it does now. The left operand's result needs no such treatment, since it is passed on unchanged.

Two ordinary inputs confirm the rest. For GE with Integer 5 on the left and null on the right, the present code passes the identity check and returns true at the first null test; the ranking gives 1, and 1 >= 0 is true. For LE with 7 against 5, the present code computes a positive compareTo and tests it with <= 0, giving false; the ranking returns that same positive number to the same test. With null on both sides the identity check gives 0, so GE and LE hold while GT and LT do not, which is what the four leading checks say today.

The order of the checks stays the same, and that matters for more than speed. Identity comes first, so an object compared with itself never reaches compareTo, and two references to the same non-Comparable object still get an answer instead of an exception. At most one compareTo is called per evaluation, as now. If the left operand is Comparable but rejects the right one's type, its ClassCastException still escapes without the right operand being tried.

For callers nothing moves. The attribute filter calls evaluate with two objects and builds its own name from getName(), and both keep their signatures and meaning. The comment explaining how both-null is treated now sits in GE although it speaks for all four operators, so it belongs with the shared identity check.

A test should pin a small grid: each of the four operators against smaller, equal and larger values, null on the left, null on the right, and null on both sides. Beyond that it should cover a non-Comparable left operand with a Comparable right one, including a compareTo that returns Integer.MIN_VALUE, and two distinct non-Comparable objects, where the message must begin with the name of the operator that was asked.

@@ -14,14 +14,7 @@
         
         public boolean evaluate(Object a, Object b) {
             
-            // The identity check covers both-null, which counts as equal for GE and LE and as
-            // neither greater nor less for GT and LT.
-            if(a==b) return true;
-            if(a!=null && b==null) return true;
-            if(a==null && b!=null) return false;
-            if(a instanceof Comparable) return ((Comparable)a).compareTo(b) >= 0;
-            else if(b instanceof Comparable) return ((Comparable)b).compareTo(a) <= 0;
-            else throw new IllegalArgumentException(getName() + " needs comparable objects");
+            return order(a, b) >= 0;
         }
         
     };
@@ -31,12 +24,7 @@
         
         public boolean evaluate(Object a, Object b) {
             
-            if(a==b) return false;
-            if(a!=null && b==null) return true;
-            if(a==null && b!=null) return false;
-            if(a instanceof Comparable) return ((Comparable)a).compareTo(b) > 0;
-            else if(b instanceof Comparable) return ((Comparable)b).compareTo(a) < 0;
-            else throw new IllegalArgumentException(getName() + " needs comparable objects");
+            return order(a, b) > 0;
         }
         
     };
@@ -46,12 +34,7 @@
         
         public boolean evaluate(Object a, Object b) {
             
-            if(a==b) return true;
-            if(a==null && b!=null) return true;
-            if(a!=null && b==null) return false;
-            if(a instanceof Comparable) return ((Comparable)a).compareTo(b) <= 0;
-            else if(b instanceof Comparable) return ((Comparable)b).compareTo(a) >= 0;
-            else throw new IllegalArgumentException(getName() + " needs comparable objects");
+            return order(a, b) <= 0;
         }
         
     };
@@ -61,12 +44,7 @@
         
         public boolean evaluate(Object a, Object b) {
             
-            if(a==b) return false;
-            if(a==null && b!=null) return true;
-            if(a!=null && b==null) return false;
-            if(a instanceof Comparable) return ((Comparable)a).compareTo(b) < 0;
-            else if(b instanceof Comparable) return ((Comparable)b).compareTo(a) > 0;
-            else throw new IllegalArgumentException(getName() + " needs comparable objects");
+            return order(a, b) < 0;
         }
         
     };
@@ -113,6 +91,27 @@
     }
     
     /**
+     * Ranks two operands for GE, GT, LE and LT: negative when a sorts before b, zero when they
+     * rank the same, positive when a sorts after b. Null is smaller than any non-null value.
+     * The left operand's compareTo decides if it has one, otherwise the right operand's does,
+     * with the sign reversed.
+     *
+     * @throws IllegalArgumentException if neither operand is Comparable
+     */
+    int order(Object a, Object b) {
+        
+        // The identity check covers both-null, which counts as equal for GE and LE and as
+        // neither greater nor less for GT and LT.
+        if(a==b) return 0;
+        if(a==null) return -1;
+        if(b==null) return 1;
+        if(a instanceof Comparable) return ((Comparable)a).compareTo(b);
+        // Reverse the sign only: negating Integer.MIN_VALUE would leave it negative.
+        if(b instanceof Comparable) return -Integer.signum(((Comparable)b).compareTo(a));
+        throw new IllegalArgumentException(getName() + " needs comparable objects");
+    }
+    
+    /**
      * The base operator matches nothing; only the overriding constants do real comparisons.
      */
     public boolean evaluate(Object a, Object b){
